The out-stock records list does not use its row holder properly. Every time a row is bound, including when the list recycles an existing row during scrolling, the adapter looks up all four text views again from the row layout. The holder object is stored on the row but never spares any work. On long out-stock histories this adds needless view-tree searches on every scroll step. Each row's views should be found once, when the row is first created, and reused afterwards. What each column shows must stay exactly the same.

In getView the adapter follows the shape of the usual holder pattern but skips its point. When convertView is null it creates an empty ViewHolder, inflates listview_item_partcomsume_two and attaches the still-empty holder as the tag. When a recycled view comes in, it reads the holder back from the tag. Then, on both paths, it calls findViewById four times for item_records_two_1 to item_records_two_4 and writes the results into the holder before setting any text.

That means the holder carries no cached state that is ever relied on. The lookups it is meant to save run on every bind, and recycling, which is most binds once the list scrolls, pays the same price as a freshly inflated row. The tag is set at a moment when the holder's fields are all null, so its contents only make sense because they are overwritten a few lines later. If anyone later shortened getView, for example by returning early for some rows, the recycled holder could be read while still empty.

Take binding position 10 into a recycled row. Today that costs four findViewById searches through the row's layout and then four setText calls. After the fix it costs no searches: the holder from the tag already points at the four TextViews, and only the four setText calls remain. The first inflation of a row costs the same four lookups either way, so the saving is on every recycled bind.

The fix I want is for the holder to be complete at the moment it is created. I give ViewHolder a constructor that takes the inflated row and resolves the four TextViews, casting each the same way the current code does. In getView the inflate call moves ahead of the holder's creation, because the holder now needs the row. Then the holder is built from the row and attached as the tag. The block of four lookups after list.get(position) goes away completely. The local holder no longer needs a null initialiser, since both branches assign it. The fields can become final, which makes it clear that they are set once per row and never reassigned.

I considered a smaller step: moving the four lookup lines into the convertView==null branch while keeping the no-argument constructor. That works, but the holder would still be created empty and filled from outside, and nothing would stop a later change from attaching it before the fields are set. Tying the lookups to construction removes that ordering trap. It is also a common way to write this pattern in adapters of this kind. I keep ViewHolder as a non-static inner class with the same field names, so its shape changes only by the new constructor and the final fields.

I am also careful not to change the binding itself. Column one still gets getOutOrder, and column two still goes through the TextUtils.isEmpty check and DateUtil.getDateFormatReverse. The ParseException branch still clears the date, so a recycled row never shows the previous item's date. Columns three and four still get getCreateUser and getOutUser as plain strings. For an item whose outDate is null, the date column is blank both before and after the fix. For an item with a parseable date, the formatted text is identical, because the same call produces it.

There is one edge case to check. Recycled views handed to this adapter are always rows it inflated itself, since the ListView only recycles views that this adapter's getView returned, and every one of those now carries a fully built holder. So the cast of getTag to ViewHolder stays safe, as it is today. The fragment creates the adapter from its dataList and does nothing with the holder, so its use of the constructor is unaffected. Nothing outside this class should be building a ViewHolder directly, though that is worth a quick search, because the no-argument constructor no longer exists.

The header comment still describes the rows correctly. The comment about the shared layout stays next to the inflate call, with a short addition saying the views are looked up once there and reused when rows are recycled. That keeps it accurate now that the lookups happen in that branch, by way of the holder's constructor.

A test should bind a few items through getView, first with a null convertView and then passing back the returned view for another position. It should check that the second call returns the same view and the same holder instance. It should also check that the four TextViews hold the second item's order number, formatted date, creating user and out user. Finally it should check that an item with an empty or unparseable date, bound into a row that previously showed a date, leaves the date column empty.

@@ -41,21 +41,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView==null){
-            holder = new ViewHolder();
             // Shares listview_item_partcomsume_two, so the four text view ids are the same as in
-            // the in-stock adapter.
+            // the in-stock adapter. The views are looked up once here and reused when the row is
+            // recycled.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_partcomsume_two,parent,false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         RspOutStockDo outStock = list.get(position);
-        holder.item_records_two_1 = (TextView)convertView.findViewById(R.id.item_records_two_1);
-        holder.item_records_two_2 = (TextView)convertView.findViewById(R.id.item_records_two_2);
-        holder.item_records_two_3 = (TextView) convertView.findViewById(R.id.item_records_two_3);
-        holder.item_records_two_4 = (TextView) convertView.findViewById(R.id.item_records_two_4);
         holder.item_records_two_1.setText(outStock.getOutOrder());
         // TextUtils.isEmpty treats null and the empty string alike, so neither reaches the date
         // parser.
@@ -77,11 +74,16 @@
     }
 
     class ViewHolder{
-        TextView item_records_two_1;
-        TextView item_records_two_2;
-        TextView item_records_two_3;
-        TextView item_records_two_4;
+        final TextView item_records_two_1;
+        final TextView item_records_two_2;
+        final TextView item_records_two_3;
+        final TextView item_records_two_4;
 
-
+        ViewHolder(View row){
+            item_records_two_1 = (TextView) row.findViewById(R.id.item_records_two_1);
+            item_records_two_2 = (TextView) row.findViewById(R.id.item_records_two_2);
+            item_records_two_3 = (TextView) row.findViewById(R.id.item_records_two_3);
+            item_records_two_4 = (TextView) row.findViewById(R.id.item_records_two_4);
+        }
     }
 }
